Quest badges often come out narrower than their text needs. The width measurement gives up on a run of words as soon as a shorter run fails to beat the widest single word. So a title that would fit on one line within the 88-pixel cap can still be wrapped or cut short. Regular badges truncate rather than wrap, yet they are sized as if they wrapped, which cuts off text that would fit. Explicit line breaks are not treated as separate lines. Badges should be as wide as their own display mode needs, up to the existing cap.

Today measureTextWidth works in two passes over the words of the whole text. The first pass takes the widest single word, capped at maxWidth. The second pass starts at each word and appends the following words one by one. It raises the result only while the joined line is wider than the current value and no wider than maxWidth, and it breaks at the first join that fails either test. The failing test that causes trouble is the first one. A short run such as 'a b' is narrower than a long word later in the title, so the loop stops before it ever reaches the words that would make a wider line that still fits.

Here is a concrete case. Suppose maxWidth is 88, 'longword' measures 60, 'a b' measures 20, 'b longword' measures 72 and 'a b longword' measures 85. The first pass gives 60. Starting at 'a', the join 'a b' is 20, which is not above 60, so the loop breaks. Starting at 'b', the join 'b longword' is 72, so the result rises to 72. The answer is 72, even though the whole title fits in 85. The bold wrapping label then breaks the text into two lines, and the small truncating label cuts it off inside 'longword'. With the reworked measurement, the whole line is measured first. At 85, which is within 88, that is the answer, and the title shows on one line.

The direct cure is to stop breaking on runs that are merely narrow. The run should end only when it grows past maxWidth. Widths only grow as words are appended, so nothing later in that run can fit once one join is too wide. A run that is narrower than the current value just keeps going without raising it. I also measure each line whole before splitting it into words. If the line fits within maxWidth, its own width is the answer and no word passes are needed. When it does not fit, the widest run that does fit is still computed by the same two passes. So the existing rule of never going past maxWidth holds, and a single word wider than the cap is still clamped to it.

The second problem is the small label. The constructor builds it with truncate rather than wrap when alert is not true. Yet updateText sizes it with the same word-wrap measurement as the bold one. A truncating label shows one line per explicit line break and cuts the rest. The right width for it is the full width of its widest line, capped at maxWidth. Take a title that is wider than the cap. The wrap measurement picks the widest run of words under the cap, for example 80, and the label is cut at 80. Sizing it by its whole width caps it at 88 instead, so it shows as much text as the badge allows. I add a separate public method for this single-line measure. I keep measureTextWidth with its current signature and purpose, wrap sizing, because it is public. A flag that changed its meaning would surprise anyone who calls it. updateText picks the measure that matches the label's mode. This uses the same newText value that already picks the bold font, and newText is exactly the value the constructor used to choose between wrap and truncate.

I also considered keeping one method and adding a boolean for the mode. But the two measures share almost nothing. One splits into words and searches runs, and the other measures lines whole. Two small methods read more clearly than one with branches in it.

Explicit line breaks are the third gap. The word split is on spaces only, so a line break sits inside a word such as 'to\nthe'. Runs are then joined across the break, and the width of such a run stops tracking the words being appended. Both measures now split the text on line breaks first and measure each line on its own, then take the widest. Each line of a wrapping label wraps independently, so that is the width it actually needs. The per-line work moves into a private helper that takes the font, the GlyphLayout and the StringBuilder from the caller. That way one set of these objects is reused across lines. The comment about resetting the shared StringBuilder for each starting word stays true, since the builder is now shared across lines as well.

In updateText, setTagsDark is currently called twice, once for measuring and once for the label. I call it once and use the result for both, so the measured string and the shown string are the same object. The comment there is rewritten to say which measure applies in which mode. The null-text branch keeps its fixed 48 scaled pixels, and the width, padding and c0 calls that follow are untouched. The javadoc on measureTextWidth describes the old stopping rule and an example built on it, so it has to be replaced. The file header says updateText measures with measureTextWidth, so it needs updating to mention the single-line measure too.

Now the edge cases. An empty text splits into one empty line, which measures 0, the same as today. A trailing line break yields no extra empty line, because split drops trailing empty strings. Repeated spaces still produce empty words. That is harmless, because joining with single spaces rebuilds the original spacing, and an empty word measures no wider than its neighbours. If a line break is doubled, the empty line between contributes 0 and changes nothing. A text whose widest word alone exceeds the cap still gives maxWidth, because the first pass clamps it and no run can go above it.

Callers only construct badges, passing an id, a name and the important flag. They keep the same constructor and get the same label kinds. Only the resulting widths change, and only toward fitting the text, never past the 88-pixel cap. Nothing stored or sent depends on these widths.

A test should pin down several behaviours. It should check that a line fitting within maxWidth is measured whole even when its first join is narrower than its widest word. A line wider than the cap should give the widest fitting run, and a single oversized word should give exactly maxWidth. For multi-line text, the result should be the widest line's own measure. The single-line measure should return the full width for short text and maxWidth for long text. With the bold font, a title like the 'a b longword' case should come out at its whole width rather than at the width of its last two words.

@@ -1,7 +1,8 @@
 /*
  * Quest badge button with a label sized to its text. The alert argument picks a wrapping bold
- * label or a truncating small one. updateText measures the text with measureTextWidth, sets it,
- * and adds the label again with that width. The constructor also adds a quest compass, and a shop
+ * label or a truncating small one. updateText measures the text for the label's mode (word
+ * wrapping with measureTextWidth, whole lines with measureSingleLineWidth), sets it, and adds the
+ * label again with that width. The constructor also adds a quest compass, and a shop
  * compass when id is 0.
  */
 package app.ui3;
@@ -36,17 +37,54 @@
 	}
 
 	/**
-	 * Works in two passes. The first takes the widest single word, capped at maxWidth. The second
-	 * starts at each word and appends the following words one at a time, raising the result while
-	 * the joined line is wider than the current value and no wider than maxWidth. It stops at the
-	 * first join that fails either test. For example, with maxWidth 88, if 'a b' measures 55 and
-	 * 'a b c' measures 100, a first-pass value of 40 rises to 55.
+	 * Returns the width a wrapping label needs, capped at maxWidth. Explicit line breaks are
+	 * honoured: each line is measured on its own and the widest result is returned. A line that
+	 * fits within maxWidth as a whole is measured whole. Otherwise the width starts at the widest
+	 * single word, capped at maxWidth, and rises to the widest run of consecutive words that still
+	 * fits within maxWidth. For example, with maxWidth 88, if 'a b' measures 20, 'b longword' 72
+	 * and 'a b longword' 85, the result is 85.
 	 */
 	public float measureTextWidth(String text, float maxWidth, boolean boldFont) {
 		BitmapFont font = (boldFont ? FontStyle.BOLD : FontStyle.RUBIK12).font();
+		GlyphLayout layout = new GlyphLayout();
+		StringBuilder line = new StringBuilder();
 
-		String[] words = text.split(" ");
+		float neededWidth = 0;
+		for (String paragraph : text.split("\n")) {
+			neededWidth = Math.max(neededWidth, measureParagraphWidth(font, layout, line, paragraph, maxWidth));
+		}
+		return neededWidth;
+	}
+
+	/**
+	 * Returns the width a truncating label needs to show its text uncut, capped at maxWidth. Each
+	 * line is measured whole and the widest is returned.
+	 */
+	public float measureSingleLineWidth(String text, float maxWidth, boolean boldFont) {
+		BitmapFont font = (boldFont ? FontStyle.BOLD : FontStyle.RUBIK12).font();
 		GlyphLayout layout = new GlyphLayout();
+
+		float neededWidth = 0;
+		for (String paragraph : text.split("\n")) {
+			layout.h(font, paragraph);
+			neededWidth = Math.max(neededWidth, layout.d);
+		}
+		return Math.min(maxWidth, neededWidth);
+	}
+
+	/**
+	 * Measures one line of text for wrapping: its own width when it fits within maxWidth,
+	 * otherwise the widest run of consecutive words that fits, but at least the widest word
+	 * capped at maxWidth.
+	 */
+	private float measureParagraphWidth(BitmapFont font, GlyphLayout layout, StringBuilder line, String paragraph,
+			float maxWidth) {
+		layout.h(font, paragraph);
+		if (layout.d <= maxWidth) {
+			return layout.d;
+		}
+
+		String[] words = paragraph.split(" ");
 		float neededWidth = 0;
 		for (String word : words) {
 			layout.h(font, word);
@@ -56,8 +94,7 @@
 		}
 		neededWidth = Math.min(maxWidth, neededWidth);
 
-		// widen while joined words still fit within maxWidth
-		StringBuilder line = new StringBuilder();
+		// widen to the widest run of consecutive words that still fits within maxWidth
 		for (int i = 0; i < words.length; i++) {
 			// Resets the shared StringBuilder for each starting word.
 			line.length = 0;
@@ -66,10 +103,12 @@
 				line.n(" ").n(words[j]);
 				layout.h(font, line);
 				float width = layout.d;
-				if (width > neededWidth && width <= maxWidth) {
+				// Only a run past maxWidth ends the search; a narrow run may still grow into a fit.
+				if (width > maxWidth) {
+					break;
+				}
+				if (width > neededWidth) {
 					neededWidth = width;
-				} else {
-					break;
 				}
 			}
 		}
@@ -79,10 +118,14 @@
 	public void updateText(String text, boolean newText) {
 		float neededWidth;
 		if (text != null) {
-			// setTagsDark is applied before measuring, so the width is taken on the same string
-			// the label shows. The bold font is used for measuring when newText is true.
-			neededWidth = measureTextWidth(FontStyle.setTagsDark(text), ScaleUtils.toPixelsInt(88), newText);
-			label.V1(FontStyle.setTagsDark(text));
+			// setTagsDark is applied once, so the width is taken on the same string the label
+			// shows. When newText is true the label is bold and wraps, so it is measured for
+			// wrapping with the bold font; otherwise it truncates and is measured as whole lines.
+			String shown = FontStyle.setTagsDark(text);
+			float maxWidth = ScaleUtils.toPixelsInt(88);
+			neededWidth = newText ? measureTextWidth(shown, maxWidth, true)
+				: measureSingleLineWidth(shown, maxWidth, false);
+			label.V1(shown);
 		} else {
 			label.V1(null);
 			// Null text falls back to a fixed 48 scaled pixels.
